Each book's page layout is saved in its own row, but the table can only be cleared as a whole. The reader wipes every book's stored layout just to save one. A caller also cannot ask whether a layout exists for a book, or whether it was counted for the current page width and height. A layout made for another window size is handed back as if it still fits. The reader needs to reuse a stored layout only when its page size matches, drop one book's layout on its own, and drop only the layouts made for other sizes.

The class keeps one row per book in BOOK_PAGE_INFO. InsertOrUpdateDB sets the bookId field and asks checkDb whether a row with that BOOK_ID exists. It then runs an update or an insert. Both writes store WIDTH and HEIGHT as quoted text next to the encrypted detail columns. getDbData reads the row back and fills a BookInfoNode, including the width and height through getDouble. The only way to remove anything is deleteAllDatas, which runs an unconditional delete on the table. Its own comment says it removes the layout of every book, not only the current one.

As I understand the program, the reader creates one instance, calls getDbData with the current book id, calls deleteAllDatas, and then calls InsertOrUpdateDB with the encrypted book info. So whenever one book is counted again, every other book in the library loses its stored page numbers and has to be counted from scratch when it is next opened. The per-book keying in checkDb and updateDB shows the table was meant to hold several books at once. The only delete the class offers defeats that.

The second gap is the page size. The row records the width and height the pages were counted for, but getDbData ignores them when deciding whether to return a node. It returns the node whenever a row exists. A caller who wants to know whether the layout still fits must pull the size out of the node itself and compare it. The class that wrote the size has the better place to make that comparison. Take a row stored with WIDTH '600.0' and HEIGHT '800.0' and a window now 640 by 800. Today getDbData returns a node with width 600.0 and height 800.0, so the page numbers are from the old layout.

I want four abilities, all built on the same row and the same BOOK_ID key. The first asks whether any layout is stored for a book, whatever its size. The second reads a book's layout only when it was counted for a given width and height. The third deletes one book's row. The fourth deletes the rows of every book whose stored size differs from a given one. The existing getDbData(String), InsertOrUpdateDB and deleteAllDatas keep their signatures and behaviour, so the current reader code compiles and works as it does now. It can move to the finer calls when it is ready.

The existence check is a thin public method that sets bookId and returns checkDb(). checkDb already does the right select and already treats a failed lookup as "no row". I reuse it instead of writing a second query, so both paths keep the same failure behaviour.

For the size-aware read I add an overload of getDbData that takes the book id, width and height. It sets bookId and runs a small private check that selects WIDTH and HEIGHT for that book. Only when they match does it delegate to the existing getDbData(String). That costs two selects. I prefer it to reading the width and height back out of the returned node, because this class never reads anything from a BookInfoNode; it only fills one. Keeping the comparison on the result set stays within what the class already does. It also means the decryption of the detail columns does not run for a layout that will be thrown away.

The comparison needs care. WIDTH and HEIGHT are stored as the text of a Java double and read back with getDouble. The sizes a viewer passes in can also differ by a fraction from one run to the next. So I compare with a small tolerance instead of ==, held in a private constant of half a unit. The test is inclusive: a stored width of 600.0 matches a requested 600.3 and also 600.5, but not 600.6. With the row above, the new read with 600.0 and 800.0 returns the node, 600.3 and 800.0 also returns it, and 640 and 800 returns null, so the caller counts the pages again. If the row has a null WIDTH, getDouble gives 0.0. That only matches a requested width within the tolerance of zero, which no real page has, so such a row is treated as stale. That is the safe reading.

The single-book delete mirrors deleteAllDatas. It escapes the id with escapeSql exactly as every other query here does, and passes a BOOK_ID-filtered delete to dbCon.deleteQuery. Errors are printed with printStackTrace, the same as the existing delete.

The size-based cleanup selects BOOK_ID, WIDTH and HEIGHT for all rows. It collects the ids whose size fails the same tolerance test, then deletes them one at a time through the single-book delete. I collect first because res is a shared field and the delete goes through the same connection. Deleting from the table while its result set is still being read depends on the driver. Finishing the read first avoids the question. I return the number of ids found stale, which is the number of deletes attempted. Each delete swallows its own error the way deleteAllDatas does, so a failed delete is still counted. The documentation says "found", not "removed". If the select fails partway, the ids gathered up to that point are still deleted. Those rows really were stale, so that partial cleanup is harmless.

I considered pushing the size filter into SQL with a where clause on WIDTH and HEIGHT. The columns are written as quoted text, though. A text comparison would treat '600' and '600.0' as different, and a numeric cast would depend on the database. Filtering in Java with the same rule the read uses guarantees that a row the cleanup keeps is exactly one the size-aware read would return.

The comments need small fixes to stay honest. The class comment now says the stored width and height tie each book's layout to a page size, and that one book's layout can be checked, reused or dropped alone. The InsertOrUpdateDB comment notes that the size is stored so later reads can tell which page size the layout belongs to. The getDbData comment says it returns the details whatever size they were counted for, and points to the overload. The deleteAllDatas comment points to the per-book delete. The remark inside deleteAllDatas stays true and stays as it is. Nothing about the stored format changes: the same columns, the same quoting, the same encryption handled by the caller.

The bookId field is set by every new public method before it reaches a helper, the same pattern InsertOrUpdateDB and getDbData already follow. Since the new methods all set that field, this instance can serve one call at a time, as it can today. The cleanup loop goes through the single-book delete, so bookId ends up holding the last stale id. No later call relies on its previous value, because each public method sets it again.

A test should pin down several cases. After storing two books and deleting one by id, the other still comes back from getDbData. The size-aware read returns the node at the stored size and within half a unit of it, and null at a size one unit away. The existence check is true for a stored book regardless of size, and false for an unknown id and for an id containing a single quote that was never stored. The cleanup, run with one book stored at the current size and one at another, removes only the second and returns 1. Running it again returns 0.

@@ -9,6 +9,8 @@
 
 /**
    *   Stores and reads the page layout details of a book in the BOOK_PAGE_INFO table.
+   *   One row is kept per book, together with the page width and height its pages were counted
+   *   for, so the layout of one book can be checked, reused or dropped without touching the others.
    */
 
 public class InsertPageNumberInfo
@@ -18,12 +20,15 @@
 	private String query;
 	private String bookId;
 	private DBConnection dbCon=new DBConnection();
+	// Largest difference in width or height at which a stored layout still counts as the same page size
+	private static final double SIZE_TOLERANCE=0.5;
 
 
 	/**
 	 * Writes a book's page layout. It updates the row when one exists for bkId and inserts one
 	 * otherwise. bookId must be set first because checkDb and the write helpers read it from the
-	 * field.
+	 * field. The width and height are stored with the row so that later reads can tell which page
+	 * size the layout belongs to.
 	 */
 	public void InsertOrUpdateDB(String bookDetails,String pageInfo,String bkId,double width, double height, int tpage)
 	{
@@ -37,6 +42,15 @@
 		{
 			insertIntoDB(bookDetails,pageInfo,width,height,tpage);
 		}
+	}
+
+	/**
+	 *        Returns true when a page layout is stored for bkId, whatever page size it was counted for.
+	 */
+	public boolean hasPageInfo(String bkId)
+	{
+		bookId=bkId;
+		return checkDb();
 	}
 
 	/**
@@ -100,7 +114,8 @@
 
 	/**
      *        Reads and decrypts the stored page details of a book; returns null when none are stored
-     *        or they cannot be read.
+     *        or they cannot be read. The details are returned whatever page size they were counted
+     *        for; the overload that takes a width and height returns them only for that size.
      */
 	public BookInfoNode getDbData(String bkId)
 	{
@@ -137,6 +152,50 @@
 		return node;
 	}
 
+	/**
+	 * Reads the stored page details of a book like getDbData(String), but only when they were
+	 * counted for a page of the given width and height; returns null otherwise, so the caller
+	 * counts the pages again for the new size.
+	 */
+	public BookInfoNode getDbData(String bkId,double width,double height)
+	{
+		bookId=bkId;
+		if(!storedSizeMatches(width,height))
+		{
+			return null;
+		}
+		return getDbData(bkId);
+	}
+
+	/**
+     *        Returns true when the row of the current book was stored for the given page size.
+     */
+	private boolean storedSizeMatches(double width,double height)
+	{
+		isFlag=false;
+		try
+		{
+			query="";
+			query="select WIDTH,HEIGHT from BOOK_PAGE_INFO where BOOK_ID='"+escapeSql(bookId)+"'";
+			res = dbCon.executeSelectQuery(query);
+			if(res.next())
+			{
+				isFlag=sameSize(res.getDouble(1),res.getDouble(2),width,height);
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+		return isFlag;
+	}
+
+	// Sizes are stored as text and read back as doubles, so they are compared with a tolerance
+	private static boolean sameSize(double storedWidth,double storedHeight,double width,double height)
+	{
+		return Math.abs(storedWidth-width)<=SIZE_TOLERANCE && Math.abs(storedHeight-height)<=SIZE_TOLERANCE;
+	}
+
 	// Doubles single quotes so a value cannot end the SQL string literal
 	private static String escapeSql(String value)
 	{
@@ -170,7 +229,8 @@
 	}
 
 	/**
-     *        Deletes all rows of the BOOK_PAGE_INFO table.
+     *        Deletes all rows of the BOOK_PAGE_INFO table. Use deleteBookData to drop the layout
+     *        of a single book.
      */
 	public void deleteAllDatas()
 	{
@@ -185,4 +245,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+     *        Deletes the stored page layout of one book and leaves the other books untouched.
+     */
+	public void deleteBookData(String bkId)
+	{
+		bookId=bkId;
+		String q="delete from BOOK_PAGE_INFO where BOOK_ID='"+escapeSql(bookId)+"';";
+		try
+		{
+			dbCon.deleteQuery(q);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+     *        Deletes the stored layouts of every book that was counted for another page size than
+     *        width by height and returns how many such layouts were found. Layouts counted for
+     *        this size stay.
+     */
+	public int deleteOtherSizes(double width,double height)
+	{
+		ArrayList<String> staleIds=new ArrayList<>();
+		try
+		{
+			query="";
+			query="select BOOK_ID,WIDTH,HEIGHT from BOOK_PAGE_INFO";
+			res = dbCon.executeSelectQuery(query);
+			while(res.next())
+			{
+				if(!sameSize(res.getDouble(2),res.getDouble(3),width,height))
+				{
+					staleIds.add(res.getString(1));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The ids are collected first so that no delete runs while the result set is still read.
+		for(int i=0;i<staleIds.size();i++)
+		{
+			deleteBookData(staleIds.get(i));
+		}
+		return staleIds.size();
+	}
 }
